If the app is rolled back to an older build after a newer build has moved the local database past schema version 2, opening the database fails. The helper has no downgrade path, and SQLiteOpenHelper's default refuses to downgrade, so the SDK cannot use its storage at all. Opening in that case should succeed with a working version 2 schema, even though the locally cached data is discarded.

The helper opens torderel_db at DATABASE_VERSION 2. onCreate builds all three tables for a new install, and onUpgrade moves a version 1 database forward by adding the token column. Nothing handles the reverse. When the stored version is higher than the helper's, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException with the message "Can't downgrade database from version X to Y". DatabaseManager builds its helper through the public constructor, so every read or write it attempts after a rollback probably fails at open time. The user cannot recover without clearing app data.

There are two ways to handle it. One is to try to map a newer schema back to the version 2 columns. That cannot be done, because this code has no idea what a later version changed. The other is to throw away the known tables and rebuild them. onCreate already produces exactly the version 2 schema, so a downgrade can drop creditFavoriteTable, userInfoTable and recordlistTable and then call onCreate. The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it records the new version only after the callback returns. If a statement fails, the drops roll back and nothing is left half-built. I use DROP TABLE IF EXISTS so the rebuild still works if a newer schema renamed or removed one of these tables. I leave onUpgrade alone, since it is not part of this problem.

The cost is lost local data. Favorite card numbers, the cached session key and token, and the order records are all cleared, so the user has to sign in again. I state this in the method comment and in the file header, which currently says the helper only creates and upgrades. Tables that only a newer schema knows about are not dropped, because this code cannot name them. If a newer build later upgrades from 2 again, its own CREATE statements will probably need IF NOT EXISTS, and that still has to be checked in that build. onDowngrade exists from API level 11. The project probably targets that level already, since the override needs it in order to compile.

Example: a device has version 3 stored and opens the database with this helper at version 2. Today the open throws "Can't downgrade database from version 3 to 2" and the database is never returned. With the new method, oldVersion is 3 and newVersion is 2. The three tables are dropped and recreated with userInfoTable already holding token, the stored version becomes 2, and the database opens empty. A version 1 device opening at 2 still goes through onUpgrade as before, and a fresh install still goes through onCreate.

A test should open a database whose user_version is set to 3 and that holds a row in userInfoTable. It should check that the open succeeds, that the version reads 2, that userInfoTable has the token column, and that the old row is gone. A second check should confirm that a downgrade from a database missing one of the tables does not throw.

@@ -1,8 +1,10 @@
 /*
  * Defines and migrates the local SQLite schema: opening through this helper gives a database named
  * torderel_db at schema version 2. A fresh install gets all three tables from onCreate, and an
- * existing version 1 database is brought forward by onUpgrade. The open and close overrides only
- * add a log line before deferring to SQLiteOpenHelper.
+ * existing version 1 database is brought forward by onUpgrade. A database stored at a higher
+ * version than this helper knows is rebuilt by onDowngrade, which drops the three tables and runs
+ * onCreate again, so its cached rows are lost. The open and close overrides only add a log line
+ * before deferring to SQLiteOpenHelper.
  */
 package com.torderel.sdk.db;
 
@@ -88,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("TordeRelDatabase", "Downgrade Database.");
+
+        // A schema written by a newer version cannot be mapped back column by column, so the known
+        // tables are rebuilt at DATABASE_VERSION. Stored favorites, login data and records are lost.
+        db.execSQL("DROP TABLE IF EXISTS creditFavoriteTable");
+        db.execSQL("DROP TABLE IF EXISTS userInfoTable");
+        db.execSQL("DROP TABLE IF EXISTS recordlistTable");
+        onCreate(db);
+    }
 }
